The sound screen reads the phone's notification volume once, when it opens. If the volume is then changed with the hardware keys or in the system settings, the slider keeps showing the old level. When the notification volume is at zero, neither the sound screen nor the ringtone screen says so, and a driver can pick ringtones that will never be heard.

Keep the shown volume in step with the phone while these screens are open. When alerts play through the notification volume and it is silent, say so on both screens and offer one tap to turn the sound back on. If the phone refuses, say that too.

The sound screen creates its volume holder with a single read of notificationVolumePercent inside remember. The comment above it says that a change made elsewhere in the system shows here, but that only holds for changes made before the screen opens. After that nothing reads the stream again, so the holder and the phone can drift apart for as long as the screen stays up.

Take a stream with a maximum of 7 and a current level of 5. The read gives 500 / 7, which rounds to 71, and the slider starts there. The user presses the volume key twice and the stream goes to 3. Today the holder still says 71. With the new code the screen hears of the change, finds that 71 percent stands for level 5 and not 3, and moves to 300 / 7, which rounds to 43.

The second gap matters more. A level of zero is only a slider at its left end on one screen, and the ringtone screen puts its card of sounds up without a word about volume. Somebody can choose a sound for trips there and go on waiting for an alert that makes no noise. A short notice with a button that fixes it belongs in both places, so I want one composable that both screens call, fed by one way of following the volume.

For following, I put the holder and its observer into rememberNotificationVolume. It registers a ContentObserver on the system settings tree, because stream levels are kept there under a key per output device and I don't want to guess key names. Silent and vibrate modes can mute the stream without rewriting its stored level, so the same observer also watches the ringer mode. DisposableEffect unregisters it when the screen leaves. Polling would be simpler to write, but it would wake up for nothing nearly all the time, and re-reading only on return to the app would miss the volume keys.

The observer also wakes for unrelated system settings, screen brightness for example. Each wake costs one or two reads of the audio service, and writing an equal value to an int state causes no recomposition, so I accept that in exchange for not depending on key names.

The trap is that the app's own save also changes the stream and so comes back through the observer. The slider works in percent while the stream has only a few levels. If every notification simply overwrote the holder, a slider left at 73 would jump to 71 a moment after being released, because 73 percent of 7 is 5.11, level 5, and level 5 reads back as 71. So volumePercentAfterChange first asks which level the shown percentage stands for, and keeps the percentage when the stream is already at that level. At 73 with the stream at 5, the slider stays at 73.

That comparison needs the same rounding that saveNotificationVolume does inline. Two copies of that formula could drift apart and bring the jump back, so I move it into notificationLevel, an extension on AudioManager, and let the save call it. The maximum is still held to at least 1 and the result still clamped between 0 and that maximum, so the level the save sets is the same for every percentage.

The same helper decides what counts as silent. Testing for a percentage of exactly zero would be wrong: 5 percent of 7 is 0.35, which rounds to level 0, so the stream is silent while the slider shows 5. isNotificationSilent checks the level, so the notice appears in that case as well. On a stream with a finer scale 5 percent may well be audible, and then it stays away.

The notice must not nag people whose alerts don't use this stream. The sound screen already holds the chosen output in audioOutput, and when that is "media" the notification level is probably irrelevant to them, so the notice returns early. The ringtone screen has no such holder and asks defaultAlertOutput when it is shown. I rely on that function giving the stored choice as a string, which its name and its use as the starting value suggest and which still has to be checked.

For the button I prefer going back to the percentage the user last kept over a fixed value, since saveNotificationVolume keeps that number anyway. It can't be used blindly, though. If the user dragged the slider to zero in the app, the kept value is zero and the button would do nothing. A kept 4 on a maximum of 7 gives 0.28 and is just as silent. So any kept value that stands for level 0 is replaced by 50. Half is safe even on a stream with a single step, because 0.5 rounds up to 1. A kept 71 brings back level 5 and shows 71; the fallback of 50 on a maximum of 7 is 3.5, so level 4, and the slider then shows 57.

A phone can refuse the change, for instance in do not disturb, and the comment in the save says that a refusal or a thrown call is recorded as false. The button therefore doesn't assume success. After saving, it reads the stream again into the holder. If the stream is audible, the notice goes away by itself. If it is still silent, the notice stays and its second line says that the phone did not allow the change and points at the silent mode. That flag is remembered after the early return, so it is forgotten once the notice leaves and a later silence starts with the plain text.

Placement differs between the two screens on purpose. On the sound screen the notice goes below the card, because the card holds the slider and a notice popping up above it would push the slider away from under the finger at the low end. On the ringtone screen there is no such drag, and the warning is more useful above the sounds, before anyone starts choosing.

One case I leave alone: if the phone refuses a level that is set by dragging the slider, the holder probably keeps the dragged percentage until some setting changes, as it does now. Correcting that belongs with the slider's own save, not with the notice. The stored keys and the signature of saveNotificationVolume stay as they are, so anything else that uses them is unaffected.

The arithmetic is what tests should pin down. With a maximum of 7, a shown 73 and a stream at 5 must stay 73, while a shown 71 and a stream at 3 must become 43. A percentage of 5 must count as silent and 8 must not, since 0.56 rounds to 1. Restoring must give 71 for a kept 71 and 50 for a kept 0 or 4. On the screens, the notice should be absent for the "media" output, should disappear after a successful tap, and should change its text when the stream stays at zero.

@@ -10,7 +10,11 @@
 package app.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +51,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
@@ -128,6 +134,69 @@
     }
 }
 
+/**
+ * The notification volume in percent, kept in step with the volume keys and the system settings
+ * while the screen is shown.
+ */
+@Composable
+private fun rememberNotificationVolume(): MutableIntState {
+    val context = LocalContext.current
+    // The value starts from the stream's current level, not from the stored percentage, so a
+    // change made elsewhere before the screen opened shows too.
+    val volume = remember { mutableIntStateOf(context.notificationVolumePercent()) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                volume.intValue = context.volumePercentAfterChange(volume.intValue)
+            }
+        }
+        val resolver = context.contentResolver
+        // The system keeps a stream's level under one key per output device, so the whole tree is
+        // watched. Silent mode can mute the stream without touching those keys.
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.MODE_RINGER), false, observer)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return volume
+}
+
+/** Says that the notification volume is silent and offers to raise it; shows nothing otherwise. */
+@Composable
+private fun SilentVolumeNotice(volume: MutableIntState, output: String) {
+    val context = LocalContext.current
+    // Alerts sent to the media output do not depend on the notification stream.
+    if (output == "media" || !context.isNotificationSilent(volume.intValue)) return
+    // Remembered only while the notice is shown, so a later silence starts with the plain text.
+    val refused = remember { mutableStateOf(false) }
+    SettingsCard {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.VolumeOff, contentDescription = null, tint = TextMuted)
+            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                Text("Громкость уведомлений на нуле", fontWeight = FontWeight.Medium)
+                Text(
+                    if (refused.value) {
+                        "Телефон не разрешил изменить громкость. Проверьте беззвучный режим"
+                    } else {
+                        "Сигналы о поездках и сообщениях не слышны"
+                    },
+                    color = TextMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(
+                onClick = {
+                    context.saveNotificationVolume(context.restoredVolumePercent())
+                    // The stream is read back, so a refused change leaves the notice in place.
+                    volume.intValue = context.notificationVolumePercent()
+                    refused.value = context.isNotificationSilent(volume.intValue)
+                },
+            ) {
+                Text("Включить звук", color = Accent)
+            }
+        }
+    }
+}
+
 /** Settings ("settings"): sounds and vibration, the system's push settings, the marketing opt-in. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -157,9 +226,8 @@
 fun NotificationSettingsScreen(viewModel: OrderViewModel) {
     val context = LocalContext.current
     val prefs = remember(context) { appPrefs(context) }
-    // The slider starts from the stream's current level, not from the stored percentage, so a
-    // change made elsewhere in the system shows here.
-    val volume = remember { mutableIntStateOf(context.notificationVolumePercent()) }
+    // The slider follows the stream, so a change made elsewhere in the system shows here.
+    val volume = rememberNotificationVolume()
     // An absent key leaves vibration on and voice off.
     val vibrationEnabled = remember { mutableStateOf(prefs.getBoolean("alertVibration", true)) }
     val voiceEnabled = remember { mutableStateOf(prefs.getBoolean("alertVoice", false)) }
@@ -178,6 +246,8 @@
             TripScreenContent(viewModel, context, volume, vibrationEnabled, voiceEnabled, voiceEngineMissing, audioOutput)
         }
         SettingsCard { content.Content() }
+        // Below the card, so that its coming and going does not move the slider under the finger.
+        SilentVolumeNotice(volume, audioOutput.value)
     }
 }
 
@@ -209,6 +279,9 @@
         val rows = remember(context, launcher, viewModel) {
             SoundSettingsContent(context, launcher, viewModel, names, silent, pickerKind)
         }
+        // Above the sounds, so a silent phone is noticed before a ringtone is chosen.
+        val output = remember(context) { defaultAlertOutput(context) }
+        SilentVolumeNotice(rememberNotificationVolume(), output)
         SettingsCard { rows() }
         // Reset shares the names and silent holders, so the rows show the standard sounds as soon
         // as it runs.
@@ -227,6 +300,35 @@
     val max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION).coerceAtLeast(1)
     // Example: level 5 of a maximum of 7 gives 500 / 7 = 71.4, which rounds to 71.
     return (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) * 100f / max).roundToInt().coerceIn(0, 100)
+}
+
+/** The level of the notification stream that [percent] of its range stands for. */
+private fun AudioManager.notificationLevel(percent: Int): Int {
+    val max = getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION).coerceAtLeast(1)
+    // Example: 71 % of a maximum of 7 gives 4.97, which rounds to level 5, the level the read
+    // above started from.
+    return (percent * max / 100f).roundToInt().coerceIn(0, max)
+}
+
+/** Whether [percent] stands for level 0; a few percent can round down to it as well. */
+private fun Context.isNotificationSilent(percent: Int): Boolean {
+    val audio = getSystemService(AudioManager::class.java) ?: return false
+    return audio.notificationLevel(percent) == 0
+}
+
+/** The percentage to show after a system change, when [shown] is the one on the screen. */
+private fun Context.volumePercentAfterChange(shown: Int): Int {
+    val audio = getSystemService(AudioManager::class.java) ?: return shown
+    // The app's own save comes back here too. A percentage that already stands for the stream's
+    // level is kept, so the slider does not jump after it is released.
+    val level = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+    return if (audio.notificationLevel(shown) == level) shown else notificationVolumePercent()
+}
+
+/** The percentage last kept by the app, or half of the range when that one is silent. */
+private fun Context.restoredVolumePercent(): Int {
+    val kept = appPrefs(this).getInt("alertVolumePercent", 50)
+    return if (isNotificationSilent(kept)) 50 else kept
 }
 
 /**
@@ -238,10 +340,7 @@
     val audio = getSystemService(AudioManager::class.java)
     var streamOk = false
     if (audio != null) {
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION).coerceAtLeast(1)
-        // Example: 71 % of a maximum of 7 gives 4.97, which rounds to level 5, the level the read
-        // above started from.
-        val level = (safe * max / 100f).roundToInt().coerceIn(0, max)
+        val level = audio.notificationLevel(safe)
         // The level is read back after setting it, so a stream that refuses the level, or a call
         // that throws, records false.
         streamOk = runCatching {
